The game-income point card fails silently in several ways. If the point details fail to display, the exception is swallowed, and nothing says which of the four texts were left stale. A missing or recycled background bitmap just leaves the old image. A host activity of the wrong type shows up only as a bare cast failure. Nothing records which requests were sent or what the server returned. We want enough log output to follow the card's lifecycle, its sizing, requests and updates when diagnosing a blank or stale card. Behaviour must stay exactly as it is.

The screen has a small number of moving parts. initViews sizes the card from the screen height, formats the exchange label from the cached balance name and applies the BitmapData it was constructed with. loadData asks a WithdrawPresenter for point details. Two main-thread subscribers react to posts: onBitmapData swaps the background and onWidthDrawChanged fills the point texts. Clicks send exchange or claim requests through the same presenter, or open the record screen by route name. None of these paths writes anything to the log.

The clearest gap is in showPointDetail. Its catch block is empty. The comment above it says any exception stops the update and leaves the remaining texts as they were. So a failure partway through leaves some texts updated and others stale, and no trace says which, or why. The same happens when pointDetail is null: pointDetail.total throws a NullPointerException and the card keeps showing old numbers.

onBitmapData has a similar blind spot. When bitmap1 is null or recycled, the method stores the new BitmapData but keeps the image already shown. When the argument itself is null, it does nothing. Both are deliberate, but a card with a blank or outdated background gives no hint which case happened. The screen is constructed with a null BitmapData in at least one place in the program, so the null path really does run from initViews.

The presenter methods cast getActivity() to BaseActivity. If the host is something else, the ClassCastException names the classes but not which request was being sent. There is also no record that exchangePoint, claimBalance or requestPointDetail ran at all. That makes it hard to tell "the request never went out" apart from "the response never came back".

I am using android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, and no other logging facility is in use here, so this adds nothing new to the dependency picture. The new import sits next to the other android imports. I considered wrapping the calls in a debug flag. The Log levels already let the platform filter debug output, though, and a flag would be one more thing to keep consistent.

For showPointDetail, a bare stack trace is not enough. I want the log line to say where the update stopped. I keep a local step name that starts at "total" and is moved to "choushui", "gailv" and "taifei" just before each of those texts is set. The catch then logs the step along with the exception, at error level. So if pointDetail is null, the line reads that the update stopped at total, with the NullPointerException attached. The empty-total fallback to "0" gets its own debug line, because a card showing 0 is otherwise ambiguous between a real zero and an empty field. The existing comments stay, since they remain true.

onWidthDrawChanged logs each response it receives with all four fields. I have to be careful here: reading detailResponse.total on a null argument would throw outside the try and change behaviour. So the log sits behind a null check, and the null case logs a warning instead. The assignment to pointDetail and the call to showPointDetail stay in the same order. A null still flows through to the catch exactly as before.

In onBitmapData, the success path logs the bitmap's dimensions. The else branch logs at warning level whether bitmap1 was null or recycled, and notes that the current background is kept. The null-argument path logs at debug level, because construction with null is a normal case. I am extending the doc comment to say what gets logged. Its existing statements about what is ignored and stored remain accurate.

initViews gains three things. First, a debug line with the computed card width and height and the screen height they came from. Second, a warning when cache.balance_name is empty, since String.format would then put "null" or an empty string into the exchange label. Third, a debug line before the constructor BitmapData is applied. Take the example in the existing comment: a 1920 px screen where 45dp is 135 px. The log shows a card size of 1056x1606 px for screen height 1920 px, which matches the arithmetic the comment describes. Before this change, the only way to check those numbers was to inspect the layout by hand.

The three presenter methods repeat the same lazy-creation block. Adding a log line to each copy would triple the noise, so I am pulling creation into a helper that takes the request name and logs when a presenter is first created. The creation condition and constructor argument stay the same. A second helper reads getActivity() into an Object and logs an error naming the request and the host's class, or null, when it is not a BaseActivity. It then performs the same cast. The cast still throws the same ClassCastException for a wrong host. A null host still passes null through, just as the old inline cast did. Each request method still creates the presenter first and resolves the host second, so the old order of getActivity() calls is preserved. The only change is the request logged between them. The doc comment gains a sentence about this logging.

The route click logs the route name just before starting the record screen. Registration in onCreate and unregistration in onDestroy each log a debug line. That bounds the window in which posts can arrive, which matters when a response seems to have been lost: if it arrived after the unregister line, the subscriber was never going to see it.

Several edge cases need care. None of the new log expressions may throw where the old code did not. String concatenation of null fields is safe, bitmap dimensions are read only after the null and recycled checks pass, and the class-name lookup is guarded against a null host. The catch still catches Exception and still swallows it after logging, so callers see no new exceptions. No text, default, route or request changes. The existing call with a null BitmapData behaves as before, with one extra debug line.

A test should pin down a few things. A fragment built with null still initialises without throwing and leaves the background untouched. Passing a response with an empty total still shows "0". Passing null to onWidthDrawChanged changes no text and does not throw. Under a JVM test setup that stubs android.util.Log, these checks confirm that the logging paths they reach do not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class PointDetailFragment extends CallbackActivity {
+
+    private static final String TAG = "PointDetailFragment";
 
     private BitmapData bitmapData;
 
@@ -91,13 +94,21 @@
         parentLayout.getLayoutParams().width = (int) ((float) parentLayout.getLayoutParams().height * 0.658f);
         backgroundView.getLayoutParams().height = parentLayout.getLayoutParams().height;
         backgroundView.getLayoutParams().width = parentLayout.getLayoutParams().width;
+        Log.d(TAG, "initViews: card size " + parentLayout.getLayoutParams().width + "x"
+                + parentLayout.getLayoutParams().height + " px for screen height "
+                + DisplayUtil.getScreenHeight(getActivity()) + " px");
 
         TxtCache cache = TxtCache.getCache(getActivity().getApplication());
+        if (TextUtils.isEmpty(cache.balance_name)) {
+            Log.w(TAG, "initViews: cached balance_name is empty, exchange label is formatted with \""
+                    + cache.balance_name + "\"");
+        }
         String exchangeTxt = String.format(getResources().getString(R.string.shouyi_duihuan_format), cache.balance_name);
         exchangeText.setText(exchangeTxt);
 
         // Shows bitmap1 if it has already been decoded; otherwise the image appears when
         // BackgroundImageLoader posts.
+        Log.d(TAG, "initViews: applying constructor BitmapData " + (bitmapData == null ? "(null)" : "(present)"));
         onBitmapData(bitmapData);
     }
 
@@ -125,7 +136,8 @@
     /**
      * Main-thread subscriber that initViews also calls directly. A null argument is ignored. A
      * missing or recycled bitmap1 keeps the image already shown but still stores the new
-     * BitmapData.
+     * BitmapData. Each outcome is logged: the shown size, a warning naming why bitmap1 was
+     * skipped, or a debug line for a null argument.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBitmapData(BitmapData bitmapData) {
@@ -133,8 +145,14 @@
             this.bitmapData = bitmapData;
             Bitmap bitmap1 = bitmapData.bitmap1;
             if (bitmap1 != null && !bitmap1.isRecycled()) {
+                Log.d(TAG, "onBitmapData: showing background " + bitmap1.getWidth() + "x" + bitmap1.getHeight());
                 backgroundView.setImageBitmap(bitmap1);
+            } else {
+                Log.w(TAG, "onBitmapData: bitmap1 " + (bitmap1 == null ? "is null" : "is recycled")
+                        + ", keeping the current background");
             }
+        } else {
+            Log.d(TAG, "onBitmapData: null BitmapData ignored");
         }
     }
 
@@ -151,6 +169,7 @@
                 break;
             case R.id.iv_pointrecord:
                 // The record screen is looked up by route name and gets no extras.
+                Log.d(TAG, "onClick: opening route ROOMGAMESHOUYIRECORDACTIVITY");
                 ActivityRouter.getRoute("ROOMGAMESHOUYIRECORDACTIVITY").startActivity(getActivity(), null);
                 break;
         }
@@ -158,27 +177,42 @@
 
     /**
      * The presenter is created on first use and shared by the exchange, claim and detail requests;
-     * the host activity must be a BaseActivity, or the cast throws.
+     * the host activity must be a BaseActivity, or the cast throws. Each request is logged before
+     * it is sent, and a host of any other type is logged as an error just before that cast.
      */
     private void exchangePoint() {
+        WithdrawPresenter withdrawPresenter = obtainPresenter("exchangePoint");
+        Log.d(TAG, "exchangePoint: requesting point exchange");
+        withdrawPresenter.exchangeGame(requireBaseActivity("exchangePoint"));
+    }
+
+    private void claimBalance() {
+        WithdrawPresenter withdrawPresenter = obtainPresenter("claimBalance");
+        Log.d(TAG, "claimBalance: requesting balance claim");
+        withdrawPresenter.withdrawGame(requireBaseActivity("claimBalance"));
+    }
+
+    private void requestPointDetail() {
+        WithdrawPresenter withdrawPresenter = obtainPresenter("requestPointDetail");
+        Log.d(TAG, "requestPointDetail: requesting point details");
+        withdrawPresenter.loadGameIncome(requireBaseActivity("requestPointDetail"));
+    }
+
+    private WithdrawPresenter obtainPresenter(String request) {
         if (presenter == null) {
+            Log.d(TAG, request + ": creating WithdrawPresenter");
             presenter = new WithdrawPresenter(getActivity().getApplication());
         }
-        presenter.exchangeGame((BaseActivity) getActivity());
-    }
-
-    private void claimBalance() {
-        if (presenter == null) {
-            presenter = new WithdrawPresenter(getActivity().getApplication());
-        }
-        presenter.withdrawGame((BaseActivity) getActivity());
-    }
-
-    private void requestPointDetail() {
-        if (presenter == null) {
-            presenter = new WithdrawPresenter(getActivity().getApplication());
-        }
-        presenter.loadGameIncome((BaseActivity) getActivity());
+        return presenter;
+    }
+
+    private BaseActivity requireBaseActivity(String request) {
+        Object host = getActivity();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, request + ": host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
     }
 
     /**
@@ -186,26 +220,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWidthDrawChanged(PointDetailResponse detailResponse) {
+        if (detailResponse == null) {
+            Log.w(TAG, "onWidthDrawChanged: null PointDetailResponse, texts will not change");
+        } else {
+            Log.d(TAG, "onWidthDrawChanged: total=" + detailResponse.total
+                    + ", choushui=" + detailResponse.choushui
+                    + ", gailv=" + detailResponse.gailv
+                    + ", taifei=" + detailResponse.taifei);
+        }
         pointDetail = detailResponse;
         showPointDetail();
     }
 
     private void showPointDetail() {
         // Any exception, such as a null pointDetail, stops the update and leaves the remaining
-        // texts as they were.
+        // texts as they were. The step that failed is logged with the exception.
+        String step = "total";
         try {
             String point = pointDetail.total;
             // An empty or null total shows "0"; the other three fields are set exactly as
             // received.
             if (TextUtils.isEmpty(point)) {
+                Log.d(TAG, "showPointDetail: total is empty, showing 0");
                 point = "0";
             }
             pointText.setText(point);
 
+            step = "choushui";
             commissionText.setText(pointDetail.choushui);
+            step = "gailv";
             rateText.setText(pointDetail.gailv);
+            step = "taifei";
             taxFeeText.setText(pointDetail.taifei);
         } catch (Exception e) {
+            Log.e(TAG, "showPointDetail: update stopped at " + step
+                    + ", remaining texts keep their previous values", e);
         }
     }
 
@@ -215,12 +264,14 @@
         // Registration here, paired with unregistration in onDestroy, bounds when the subscribers
         // above receive posts.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for BitmapData and PointDetailResponse posts");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered, later posts are no longer received");
     }
 
 }
